When the security question screen is rebuilt, for example after the device is rotated, the user's chosen question is lost. The question list is fetched again and the spinner falls back to its first entry. The answer may still be in the field, so the user can end up submitting it for a question they never picked. The screen should remember which question was selected and select it again once the list has been reloaded. It should match by the question itself, not by its place in the list, and it should quietly fall back to the first entry if that question is no longer offered.

This fragment fetches the question list as soon as its view is built. `onCreateView` reads the stored GUID, turns on the progress indicator and calls `performAction()`. The first round of `onRequestStart` requests the questions, and the `SecurityQuestionsResponse` branch of `handleResponse` then builds a fresh `ArrayAdapter` from the display names and sets it on `questionSpinner`. Nothing ever selects an item, so the spinner always opens on position 0.

`onSaveInstanceState` only calls the base class, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is recreated, probably after a rotation, `questions` is null again and `questionsPending` is true again. The list is fetched from scratch and the new adapter shows the first question.

The spinner's own view state does not rescue this. A spinner does keep its selected position, but that state is applied while the spinner still has no adapter. Setting the adapter later, when the asynchronous response arrives, moves the selection back to the first item. So the user's choice is simply gone.

This matters more than a cosmetic reset. The answer field probably keeps its typed text through its own view state, and the spinner silently changes underneath it. A user who chose the second question, typed an answer and rotated the phone would see the first question with their old answer still in the field. One tap on commit would then store that answer against a question they never chose.

I want to remember the chosen question by its ID rather than by its spinner position. The list comes from a fresh request each time, and nothing here guarantees the server returns it in the same order. Say the list is [3 "Pet name", 7 "City"] and the user picks "City". Today the rebuilt spinner shows "Pet name". With an ID-based restore, I save 7, find it at position 1 in the new list and select it. If the new list came back as [7, 3], a position-based restore would pick 3, while the ID-based one still finds 7, now at position 0.

Turning the spinner text back into an ID already happens in `onRequestStart`. It loops over `questions`, compares the selected text case-insensitively with both the English and the Spanish display name, and keeps the last match, or 0 if nothing matches. Saving the state needs exactly that mapping. So I move the loop unchanged into a private helper, `resolveQuestionId(String)`, and have both the submit branch and `onSaveInstanceState` call it. The submit branch keeps its `getSelectedItem().toString()` call and its comment that the ID stays 0 without a match, so it sends what it sends today. The comment on the `questions` field, which says `onRequestStart` scans the list, has to change to name the helper and its two uses.

I considered storing the display text instead and matching it again after the reload. That would break if the language preference changed in between. It would also mean comparing texts twice. The ID is the stable key the server uses, and it is what the submit call sends anyway.

The new state is one `int` in the bundle, under a key held in a private constant. There is also a `pendingQuestionId` field, where 0 means nothing to restore. In `onCreateView` I read the saved ID into `pendingQuestionId` when `savedInstanceState` is not null. Then, in the questions branch of `handleResponse`, right after `setAdapter`, I look up the position of that ID with a second helper, `findQuestionPosition(int)`. It returns the index in `questions`, which is also the adapter position because `questionsDisplay` is built in the same order, or -1 if the ID is missing. On a hit I call `setSelection`. Either way I clear the pending ID, so a later questions response does not jump back to an old choice.

`onSaveInstanceState` can run at any point, so it needs a few cases. If `questions` is loaded and the spinner has a selected item, I save whatever `resolveQuestionId` returns for it. If the list has not arrived yet, for example during a second rotation before the first fetch returned, I save `pendingQuestionId` instead. That way a choice survives several recreations in a row.

The key is written only when the ID is not 0. Restoring treats a missing key as 0, which means nothing is reselected and the spinner keeps the first entry, exactly as today. The same fallback applies when the saved ID is no longer in the list: position -1, no `setSelection` call, and the first item stays.

Using ID 0 as "none" fits the existing code, since `onRequestStart` already treats 0 as "no match". If the server ever used 0 as a real question ID, restoring it would be skipped. The result would be the current behaviour, not a wrong selection.

The guard in `onSaveInstanceState` checks `questions`, `questionSpinner` and the selected item for null before calling the helper. The helper itself stays a straight copy of the existing loop. Both submit and save only call it when those values exist, and nothing about the submit path changes.

Nothing visible to other classes changes. The skip and submit listeners only call `setShowProgress(false)` on the fragment, and the activity still creates it with the no-argument constructor. The bundle key lives only in this fragment's saved state, not in preferences or in anything sent to the server. The request parameters are untouched: GUID and number for the fetch, session token, question ID and answer for the submit.

A test should pick a non-first question, save the instance state, create a new fragment from that bundle and deliver a questions response. It should check that the spinner selects the same ID even when the response lists the questions in a different order. It should also cover three more cases: an ID missing from the new list leaves position 0 selected, saving before any response keeps a previously restored ID, and a normal first start with no saved state still opens on the first question.

@@ -38,8 +38,8 @@
     private Button commitButton;
     private Button skipButton;
     /**
-     * Filled from the questions response; onRequestStart scans it to turn the spinner text back
-     * into an ID.
+     * Filled from the questions response; resolveQuestionId scans it to turn the spinner text back
+     * into an ID, both when submitting and when saving the chosen question.
      */
     ArrayList<SecurityQuestion> questions;
     ArrayAdapter<String> questionAdapter;
@@ -49,6 +49,14 @@
      * the questions and submitting the answer.
      */
     private Boolean questionsPending = true;
+    /**
+     * Key under which the chosen question ID is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_QUESTION_ID = "STATE_SELECTED_QUESTION_ID";
+    /**
+     * Question ID to select once the questions response fills the spinner; 0 means none.
+     */
+    private int pendingQuestionId = 0;
 
 	@Override
 	public void onBundleReceived(Bundle bundle) {
@@ -90,6 +98,12 @@
 
         // The GUID that PhoneInputFragment saved under REQUEST_GUID, or null if none was saved.
         requestGuid = AppPrefs.getPreferences().getString("REQUEST_GUID", null);
+
+        // A question chosen before the fragment was recreated is selected again once the
+        // questions arrive.
+        if (savedInstanceState != null) {
+            pendingQuestionId = savedInstanceState.getInt(STATE_SELECTED_QUESTION_ID, 0);
+        }
 
       //Show the progress indicator
         setShowProgress(true);
@@ -128,16 +142,7 @@
     	} else {
     		String selectedQuestionText = questionSpinner.getSelectedItem().toString();
             // Stays 0 when no question's text matches the selection.
-            int questionID = 0;
-
-            // The match ignores case and checks both languages, so it works whichever language
-            // filled the spinner; if more than one question matches, the last one wins.
-            for (int index = 0; index<questions.size(); index++){
-            	if(questions.get(index).getDisplayName().getEn().equalsIgnoreCase(selectedQuestionText) || 
-            			questions.get(index).getDisplayName().getEs_SV().equalsIgnoreCase(selectedQuestionText)){
-            		questionID = questions.get(index).getQuestionID();
-            	}
-            }
+            int questionID = resolveQuestionId(selectedQuestionText);
     		setShowProgress(false);
     		// The submit call sends the app's session token, not the GUID used to fetch the
     		// questions.
@@ -178,6 +183,15 @@
             questionAdapter = new ArrayAdapter<String>(getActivity(), R.layout.multiple_spinner_item, questionsDisplay); 
             questionAdapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
             questionSpinner.setAdapter(questionAdapter);
+            // Reselect the question chosen before the fragment was recreated, if it is still
+            // offered; otherwise the spinner keeps its first item.
+            if (pendingQuestionId != 0) {
+                int position = findQuestionPosition(pendingQuestionId);
+                if (position >= 0) {
+                    questionSpinner.setSelection(position);
+                }
+                pendingQuestionId = 0;
+            }
             hideProgress();
     	}
     	
@@ -190,6 +204,35 @@
     }
 
     /**
+     * Maps a spinner text back to its question ID. The match ignores case and checks both
+     * languages, so it works whichever language filled the spinner; if more than one question
+     * matches, the last one wins. Returns 0 when no question's text matches.
+     */
+    private int resolveQuestionId(String questionText) {
+        int questionID = 0;
+        for (int index = 0; index<questions.size(); index++){
+        	if(questions.get(index).getDisplayName().getEn().equalsIgnoreCase(questionText) || 
+        			questions.get(index).getDisplayName().getEs_SV().equalsIgnoreCase(questionText)){
+        		questionID = questions.get(index).getQuestionID();
+        	}
+        }
+        return questionID;
+    }
+
+    /**
+     * Returns the spinner position of the question with the given ID, or -1 when the list does
+     * not offer it. Positions follow the order of questions, as the spinner adapter does.
+     */
+    private int findQuestionPosition(int questionID) {
+        for (int index = 0; index<questions.size(); index++){
+            if (questions.get(index).getQuestionID() == questionID) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds nothing to the base class's error handling.
      */
     @Override
@@ -200,6 +243,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the chosen question by ID rather than by position, since the list is fetched again
+        // and its order may differ. Before the list arrives, a still pending choice is kept.
+        int selectedId = pendingQuestionId;
+        if (questions != null && questionSpinner != null && questionSpinner.getSelectedItem() != null) {
+            selectedId = resolveQuestionId(questionSpinner.getSelectedItem().toString());
+        }
+        if (selectedId != 0) {
+            outState.putInt(STATE_SELECTED_QUESTION_ID, selectedId);
+        }
     }
     
     @Override
